The class picker and the main pay screen each build the course label by gluing grade and volume together, and each matches the current book by comparing book ids by hand. The course should offer both itself, so every screen labels and matches courses the same way.

Today this entity only carries raw fields. Two pieces of course logic live in the screens. One is the label, built by concatenating `getJuniorGrade()` and `getTeachingBooks()`. The other is the match, `getBookID().equals(...)` against the current book. The label concatenation appears twice in the main pay fragment, and the book id is pulled out for comparison there as well. The field comments on `JuniorGrade` and `BookID` already describe these rules, so the knowledge belongs with the class. Only the code that applies it is scattered.

I want two small methods on the entity, each reproducing exactly what the screens do now. A screen can then switch to them without any visible change. I considered folding the label into `toString`, but `toString` has its own debugging format and should stay as it is. I also avoid a `get`-prefixed name for the label. A getter-based JSON mapper could then pick it up as an extra property, and this object may well be serialized to or from a server. So the label method is `buildClassLabel()` and the match method is `matchesBookID(String)`. Neither has an accessor shape.

For edge cases, the label keeps plain string concatenation with no separator. A null grade or volume still prints the text "null", the same as the current inline code. The match calls `BookID.equals(bookID)` just as the screens do. So the comparison stays exact and case-sensitive, and a null `BookID` still fails the same way. I am deliberately not adding null handling, because that would change behaviour rather than move it. No existing getter or setter changes, so every current caller compiles and behaves as before.

As examples, with `JuniorGrade` "七年级" and `TeachingBooks` "上册", the screens produce "七年级上册" today, and `buildClassLabel()` returns the same string. With `BookID` "B100", `matchesBookID("B100")` is true and `matchesBookID("b100")` is false, mirroring the current `equals`. A test should pin down the no-separator label, the null-part label, and the case-sensitive match.

@@ -135,6 +135,14 @@
         TeachingBooks = teachingBooks;
     }
 
+    /**
+     * Label shown for this course in the picker: JuniorGrade followed directly by TeachingBooks,
+     * with no separator. A null part prints as "null", exactly as plain concatenation does.
+     */
+    public String buildClassLabel() {
+        return JuniorGrade + TeachingBooks;
+    }
+
     public String getBreelID() {
         return BreelID;
     }
@@ -165,6 +173,14 @@
 
     public void setBookID(String bookID) {
         BookID = bookID;
+    }
+
+    /**
+     * Tells whether this course is the given book. Compares BookID (not ID) with equals, so the
+     * match is exact and case-sensitive, the same as comparing getBookID() by hand.
+     */
+    public boolean matchesBookID(String bookID) {
+        return BookID.equals(bookID);
     }
 
     public boolean isState() {
